The world-select screen spreads each world's rules around the class. The unlock levels of 15 and 30 are written twice, once inverted, and goals, colour counts and icon paths sit in separate literals. Worse, whether confirm starts a game depends on the last painted frame, not on the world that is selected. After stepping onto a locked world, confirming before the next repaint can still start it. On a fresh screen, confirm does nothing until the first paint. I want each world's settings in one place and one lock rule that drawing, the soft key and starting a game all use.

Today the screen knows three worlds in several unconnected ways. The unlock thresholds appear in `refresh`, where `(CareerData.getCurrentLevel() >= 15 || levelIndex != 1) && (CareerData.getCurrentLevel() >= 30 || levelIndex != 2)` decides whether the confirm soft key is offered. They appear again in `onShow`, written the other way round as `< 15 && levelIndex == 1` or `< 30 && levelIndex == 2`. The per-world goal and colour count live in a `switch` in `onSoftLeft`. The four icon paths are written out twice, once in `loadImages` and once in the constructor. The world count shows up as the literal `"/3"` in the label, as `levelIndex < 2` for the right arrow, and as the clamp to 2 in `selectNext`.

The duplication is awkward, but there is also a real bug. `onSoftLeft` does not ask whether the selected world is open. It reads `this.playable`, a field that, apart from the constructor's initial `false`, only `onShow` writes, as a side effect of drawing. The comment on `onShow` admits this: `onSoftLeft` "acts on the lock state of the last painted frame". `onSelect` forwards straight to `onSoftLeft`, so confirming is not limited to the soft key that `refresh` hides. It can happen between a selection change and the next paint.

Here is a concrete case. Say the career level is 10. World 1 has been painted, so `playable` is true. The player steps right: `selectNext` moves `levelIndex` to 1 and `refresh` removes the confirm icon. If `onSelect` arrives before `onShow` runs again, `onSoftLeft` still sees `playable == true`. It sets stage 1, goal 60 and six colours, loads `/level_1.lrs` and starts the game, in a world the player has not earned.

The reverse also happens. The constructor sets `playable = false` and says confirming before the first paint does nothing. With a career level of 20, a confirm that arrives before the first `onShow` is dropped, even though world 1 is always open.

I want to replace the cached flag with one rule asked at the moment it matters. A small static `isUnlocked(int world)` compares `CareerData.getCurrentLevel()` with an entry in an `UNLOCK_LEVELS` table of `{0, 15, 30}`. World 1's entry is 0, and a career level is never below that, so world 1 stays always open, as the hint-key comment says. `refresh` uses it to choose the soft-key icons, `onShow` uses it to choose between the locked icon with the hint panel and the world icon with its score, and `onSoftLeft` uses it as its guard.

I checked the merged condition against the old one for each index. For index 0 the old expression is always true, and so is `level >= 0`. For index 1 it reduces to `level >= 15`. For index 2 it reduces to `level >= 30`. So the soft-key choice and the drawn icon come out exactly as before for every career level. Only the confirm path changes.

The code suggests another option: keep `playable` but set it in `refresh` instead of `onShow`. That would fix the stale-frame case, because `refresh` runs after every change of `levelIndex`. It would still be a copy of state that can drift if the career level changes while the screen is open. That is probably rare, but asking `CareerData` directly costs one comparison and leaves nothing to drift. So I drop the field and the constructor comment that explained its starting value.

The goal and colour `switch` becomes two parallel tables, `WORLD_GOALS` `{30, 60, 120}` and `WORLD_COLORS` `{5, 6, 7}`, read with `levelIndex`. The old code assigned `GameLogic.stage = levelIndex` inside the `switch` header. That becomes a plain assignment before the two lookups, so the stage, the level path built from it, and the three settings still come from the same index. The old comment about the missing default case no longer applies and goes. The doc comment on `onSoftLeft` keeps the 30/5, 60/6 and 120/7 summary and now says the lock is checked against the selection. A `WORLD_COUNT` of 3 drives the label, the right-arrow enable test and the clamp in `selectNext`. The label is still built as `levelIndex + 1`, then `"/"`, then 3, so it reads "1/3", "2/3" and "3/3" as before.

Icon loading moves into a private `loadIcons` that walks an `ICON_PATHS` array. The three world icons come first and the locked icon comes last, so the locked icon stays at index 3, now spelled `levelIcons[WORLD_COUNT]` in `onShow`. `loadImages` keeps its null check and calls the helper only when `onSoftRight` has released the icons, so the no-duplicates behaviour its doc comment describes is unchanged. The constructor calls the same helper before it measures `levelIcons[0]` for the arrow and panel layout. Calling a private method there is safe: it touches only `levelIcons` and static data. The release loop in `onSoftRight` now runs to `this.levelIcons.length` instead of a literal 4. That is still four entries, but it cannot fall out of step with the path table.

Edge cases are mostly about the index. `levelIndex` is static and reset to 0 in every constructor. `selectNext` and `selectPrevious` clamp it to `0..WORLD_COUNT - 1`, so every table lookup stays in range, as the old `switch` and `unlockHintKeys` already assumed. I leave `unlockHintKeys` alone, including its empty first entry, because `refresh` indexes it the same way as before. I also keep the `"/level_"` path building and the four `stepLoad` calls, since saved data or the loader may depend on those exact file names.

Callers do not notice the restructuring. `GameModeMenu` still pushes `new LevelIntroScreen()` with no arguments. The mode test still waits for a screen of this class. No public method changes its signature or return values, except that `onSoftLeft`, and therefore `onSelect`, now follows the selected world's lock instead of the last paint. That is the change the task asks for: confirm is refused on a locked world even before a repaint, and accepted on an open world even before the first paint.

Running the examples again under the new lines: with a career level of 10 and `levelIndex` just moved to 1, `isUnlocked(1)` compares 10 with 15. `onSoftLeft` returns false, no level is loaded and `Engine.state` is untouched. With a career level of 20 on a fresh screen, `isUnlocked(0)` is true, so an early confirm sets stage 0, goal 30 and five colours, and loads `/level_0.lrs`. With a career level of exactly 15, world 2 shows its icon and score and can be started, while world 3 shows the locked icon and the hint panel.

A test should pin down the stale-frame case directly: move to a locked world and call `onSelect` without a paint in between, then check that no game starts. The thresholds should be checked at 14 and 15 for world 2 and at 29 and 30 for world 3. The goal and colour count should be checked for each world after a successful confirm. The label should be checked at both ends of the range. Hiding the screen with the right soft key and showing it again should load the icons once more, since `loadImages` still depends on the null reset in `onSoftRight`.

@@ -35,7 +35,28 @@
     * hints for worlds 2 and 3.
     */
    private String[] unlockHintKeys = new String[]{"", "TID_INFO_STORY_W2_UNLOCK", "TID_INFO_STORY_W3_UNLOCK"};
-   private boolean playable = true;
+   /**
+    * Number of worlds. Every per-world table below has this many entries.
+    */
+   private static final int WORLD_COUNT = 3;
+   /**
+    * Career level needed to play each world. World 1 is always open; worlds 2 and 3 open at 15
+    * and 30.
+    */
+   private static final int[] UNLOCK_LEVELS = new int[]{0, 15, 30};
+   /**
+    * Goal set for each world when a game starts.
+    */
+   private static final int[] WORLD_GOALS = new int[]{30, 60, 120};
+   /**
+    * Colour count set for each world when a game starts.
+    */
+   private static final int[] WORLD_COLORS = new int[]{5, 6, 7};
+   /**
+    * One icon per world followed by the shared locked icon, which therefore sits at index
+    * WORLD_COUNT.
+    */
+   private static final String[] ICON_PATHS = new String[]{"/menu/ico_world_1.png", "/menu/ico_world_2.png", "/menu/ico_world_3.png", "/menu/ico_world_locked.png"};
    private CachedImage[] levelIcons = null;
 
    /**
@@ -45,11 +66,7 @@
    public final void loadImages() {
       super.loadImages();
       if(this.levelIcons == null) {
-         this.levelIcons = new CachedImage[4];
-         this.levelIcons[0] = ImageCache.getImage("/menu/ico_world_1.png");
-         this.levelIcons[1] = ImageCache.getImage("/menu/ico_world_2.png");
-         this.levelIcons[2] = ImageCache.getImage("/menu/ico_world_3.png");
-         this.levelIcons[3] = ImageCache.getImage("/menu/ico_world_locked.png");
+         this.loadIcons();
       }
 
    }
@@ -57,14 +74,7 @@
    public LevelIntroScreen() {
       levelIndex = 0;
       this.drawFrame = false;
-      this.levelIcons = new CachedImage[4];
-      this.levelIcons[0] = ImageCache.getImage("/menu/ico_world_1.png");
-      this.levelIcons[1] = ImageCache.getImage("/menu/ico_world_2.png");
-      this.levelIcons[2] = ImageCache.getImage("/menu/ico_world_3.png");
-      this.levelIcons[3] = ImageCache.getImage("/menu/ico_world_locked.png");
-      // Stays false until onShow has drawn an unlocked world, so confirming before the first paint
-      // does nothing.
-      this.playable = false;
+      this.loadIcons();
       int iconTop = Engine.screenHeight / 2 - this.levelIcons[0].getHeight() / 2;
       int arrowY = iconTop - Assets.arrowLeft.getHeight() / 2;
       // Centres the left arrow in the gap left of the icon. For example, screen 240, icon 80 and
@@ -102,18 +112,37 @@
    }
 
    /**
+    * Fills levelIcons from ICON_PATHS, one slot per world plus the locked icon.
+    */
+   private void loadIcons() {
+      this.levelIcons = new CachedImage[ICON_PATHS.length];
+
+      for(int i = 0; i < ICON_PATHS.length; i++) {
+         this.levelIcons[i] = ImageCache.getImage(ICON_PATHS[i]);
+      }
+
+   }
+
+   /**
+    * The single lock rule: a world is open once the career level reaches its entry in
+    * UNLOCK_LEVELS. Drawing, the soft keys and starting a game all ask this.
+    */
+   private static boolean isUnlocked(int world) {
+      return CareerData.getCurrentLevel() >= UNLOCK_LEVELS[world];
+   }
+
+   /**
     * Must run after every change of levelIndex. It rebuilds the label, the hint, which arrows are
     * enabled and whether the confirm soft key is offered.
     */
    private void refresh() {
-      this.levelLabel = Engine.font.prepareText(new StringBuffer().append(levelIndex + 1).append("/3").toString());
+      this.levelLabel = Engine.font.prepareText(new StringBuffer().append(levelIndex + 1).append("/").append(WORLD_COUNT).toString());
       this.panel.setText(Engine.texts.getText(Strings.language, this.unlockHintKeys[levelIndex]));
       MenuItem item = this.findItem(100);
       item.setEnabled(levelIndex > 0);
       item = this.findItem(101);
-      item.setEnabled(levelIndex < 2);
-      // worlds 2 and 3 stay locked until 15 and 30 levels are reached
-      if((CareerData.getCurrentLevel() >= 15 || levelIndex != 1) && (CareerData.getCurrentLevel() >= 30 || levelIndex != 2)) {
+      item.setEnabled(levelIndex < WORLD_COUNT - 1);
+      if(isUnlocked(levelIndex)) {
          this.setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
       } else {
          this.setIcons(null, null, Assets.cancelIcon, Assets.cancelIconPressed);
@@ -124,22 +153,20 @@
    }
 
    /**
-    * Besides drawing, this sets playable. onSoftLeft therefore acts on the lock state of the last
-    * painted frame.
+    * Only draws. The lock state comes from isUnlocked, the same rule onSoftLeft checks, so what is
+    * shown and what can be started never disagree.
     */
    public final void onShow() {
       int iconX = Engine.screenWidth / 2 - this.levelIcons[0].getWidth() / 2;
       int iconY = Engine.screenHeight / 2 - this.levelIcons[0].getHeight();
-      if((CareerData.getCurrentLevel() < 15 && levelIndex == 1) || (CareerData.getCurrentLevel() < 30 && levelIndex == 2)) {
-         Painter.drawImageAt(this.levelIcons[3], iconX, iconY, 20);
-         this.playable = false;
+      if(!isUnlocked(levelIndex)) {
+         Painter.drawImageAt(this.levelIcons[WORLD_COUNT], iconX, iconY, 20);
          this.panel.draw();
       } else {
          Painter.drawImageAt(this.levelIcons[levelIndex], iconX, iconY, 20);
          // Unlocked worlds show their stored sequence score under the icon. Locked worlds show the
          // unlock hint panel instead.
          TextRenderer.drawText(Engine.font.prepareText((new StringBuffer()).append("").append(CareerData.sequenceScores[levelIndex]).toString()), Engine.screenWidth >> 1, iconY + this.levelIcons[levelIndex].getHeight(), 17, 0);
-         this.playable = true;
       }
 
       TextRenderer.drawText(this.levelLabel, Engine.screenWidth >> 1, iconY - Engine.font.getLineHeight(), 3, 0);
@@ -151,7 +178,7 @@
     */
    public final boolean onSoftRight() {
       if(this.levelIcons != null) {
-         for(int i = 0; i < 4; i++) {
+         for(int i = 0; i < this.levelIcons.length; i++) {
             ImageCache.removeImage(this.levelIcons[i]);
             this.levelIcons[i] = null;
          }
@@ -169,29 +196,18 @@
    }
 
    /**
-    * Does nothing while the shown world is locked. Otherwise it sets the per-world goal and colour
-    * count: 30/5, 60/6 and 120/7 for worlds 1 to 3.
+    * Does nothing while the selected world is locked, checked against the selection itself rather
+    * than the last painted frame. Otherwise it sets the per-world goal and colour count from
+    * WORLD_GOALS and WORLD_COLORS: 30/5, 60/6 and 120/7 for worlds 1 to 3.
     */
    public final boolean onSoftLeft() {
-      if(!this.playable) {
+      if(!isUnlocked(levelIndex)) {
          return false;
       } else {
          GameLogic.gameMode = 3;
-         // Assigns the stage and switches on it in one step. There is no default case, since
-         // levelIndex stays within 0..2.
-         switch(GameLogic.stage = levelIndex) {
-         case 0:
-            GameLogic.defaultGoal = 30;
-            GameBoard.colorCount = 5;
-            break;
-         case 1:
-            GameLogic.defaultGoal = 60;
-            GameBoard.colorCount = 6;
-            break;
-         case 2:
-            GameLogic.defaultGoal = 120;
-            GameBoard.colorCount = 7;
-         }
+         GameLogic.stage = levelIndex;
+         GameLogic.defaultGoal = WORLD_GOALS[levelIndex];
+         GameBoard.colorCount = WORLD_COLORS[levelIndex];
 
          // The path is built from the stage, e.g. stage 1 gives "/level_1.lrs". That same path
          // goes to every load step before finishLoad.
@@ -236,8 +252,8 @@
     * Stops at the last world instead of wrapping, matching the right arrow being disabled there.
     */
    public final boolean selectNext() {
-      if(++levelIndex >= 2) {
-         levelIndex = 2;
+      if(++levelIndex >= WORLD_COUNT - 1) {
+         levelIndex = WORLD_COUNT - 1;
       }
 
       this.refresh();
